The text field tap handling in ImeInputLambda is hard to follow and partly misdescribed. The comment on the tap constructor claims a MapState and an Anchored are stored, while the signature takes a selection manager and an offset mapping, and parameter names such as flagBundle hide what is passed. The modes are bare numbers, and the cursor placement rules sit at the deepest level of invoke. Make the class say truthfully what each mode holds, and make cursor placement readable on its own. Taps must behave exactly as today, and existing callers must keep compiling.

The tap constructor contradicts itself. Its Javadoc says mode 1 keeps a MapState in stateRef and an Anchored in callback, but the signature right below takes a TextFieldSelectionManager and an OffsetMapping. A second comment inside the body then repeats the true types, apparently to make up for the wrong ones above. Anyone who trusts the Javadoc writes the wrong cast, and because both fields are declared as Object the compiler will not object. That mistake would only surface as a ClassCastException when somebody taps the field.

The parameter names add to the confusion. A FocusRequester arrives as flagBundle, because the field it lands in is also used by the other constructor for a real ImeFlagBundle. Sharing the field is one thing, but nothing forces the parameter to carry the shared name. I name the four object parameters after what they are: textLayoutHolder, focusRequester, selectionManager and offsetMapping. Each assignment then reads as a small mapping from a meaningful name to a generic slot, which is exactly the information the stale Javadoc fails to give.

The modes have a similar problem on a smaller scale. One constructor writes 1, the other writes 0, and invoke switches on a literal 1. The link between them rests on the reader remembering the numbers. Two private byte constants, MODE_KEYBOARD and MODE_FIELD_TAP, hold the same values. They are compile-time constants, so they are legal as a case label and the assignment to the byte field needs no cast. The public mode field keeps its type and its values, so anything that reads it still gets 0 or 1.

The largest awkwardness is the cursor placement. It sits in an else branch inside two levels of conditions inside the switch, and then opens two more levels of its own: one for a missing layout result and one for empty text. The rules it applies are the interesting part of a tap, yet they are the hardest to read, with locals called d and v2. I move that work into a private method, placeCursor, which takes the holder and the offset, and leave a single call in the branch.

Inside the method the missing layout becomes an early return. In the present code a null from layoutResult() skips everything in the branch, and nothing follows it there except closing braces and the break. Returning from the method therefore has the same effect: onValueChange is not invoked, the handle state is not touched, and invoke goes on to return Unit.INSTANCE. The benefit is that the main path runs flat down the method instead of being wrapped in a condition.

I want the order of operations to stay put as well. Today the textValue holder and the onValueChange callback are read into locals before toOriginal runs, while the value inside the holder is read after it, as an argument to copyWith. An OffsetMapping is probably a pure function, in which case the order would not matter, but I have no need to rely on that. The new method keeps both locals ahead of the mapping, only with readable names, and still reads textValue.value when it builds the new text.

Take a tap that the layout resolves to displayed index 7, where the mapping turns 7 into 4. The present lines compute charIndex as 4, call the callback with a copy whose range is 4..4, and then set the handle state to Cursor if the source text has any characters. The new method gets the same 7 from offsetForPosition with the same true argument, the same 4 from toOriginal, and passes the same range and the same trailing 5 to copyWith. The handle state change still comes after the callback.

Now take a tap in an empty field where both the layout and the mapping give 0. The present code still invokes the callback, with the range 0..0, and then leaves the handle state alone because the text length is not greater than 0. The new method does the same. It would be tempting to return early for empty text too, but that would swallow the callback, so the length check has to stay after it and guard only the state change. I keep a comment saying so beside the check.

An alternative the code suggests is splitting the class in two, one lambda per mode, which would let the fields carry real types. That would be the cleaner end state, but the fields and both constructors are public, and other code probably constructs this class directly and may read the fields. Changing that needs a look at every such place first. Renaming the fields has the same drawback. Renaming constructor parameters is safe by comparison, since Java callers pass them by position.

I also leave the branch above placeCursor alone. In the Selection handle state the tap goes to the selection manager through handleTap, and that is already one short line whose cast names the type. Wrapping it in another method would add a name without removing any difficulty. The same goes for decoding the argument with Offset.from at the top of the case: it belongs in invoke, because invoke is where the untyped argument arrives.

The header comment needs a small addition. It says the mode 0 constructor keeps its arguments in the same fields but not what calling the lambda then does. The switch has no case for that mode, so invoke falls straight to returning Unit.INSTANCE. I state that in the header rather than inventing behaviour for it, since nothing here says what a mode 0 call ought to do.

A test should pin down the branch that moves. With a layout result and a mapping from 7 to 4, it should see one callback with the range 4..4 and then the Cursor state. With empty text it should see the callback but no state change, and with no layout result neither of them. A further case in the Selection state should check that the selection manager gets the tap and the callback is not invoked from here. All of these ought to pass both before and after the restructuring, which is the point of having them.

@@ -3,7 +3,7 @@
  * a tap on a text field: it first makes sure the field is focused or shows the keyboard. When
  * selection is active, it then either passes the tap to the selection manager or moves the cursor
  * to the tapped character. The mode 0 constructor keeps a keyboard handler, two flags, an IME flag
- * bundle, an action and a mutable state in the same fields.
+ * bundle, an action and a mutable state in the same fields, and invoke does nothing with them.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 public final class ImeInputLambda implements Function1
 {
+    private static final byte MODE_KEYBOARD = 0;
+    private static final byte MODE_FIELD_TAP = 1;
+
     public final byte mode;
 
     public final Object stateHolder;
@@ -32,25 +35,25 @@
     public final Object callback;
 
     /**
-     * Mode 1 stores a TextLayoutHolder, a FocusRequester, a MapState in stateRef and an Anchored
-     * in callback.
+     * Handles taps on a text field. The TextLayoutHolder goes into stateHolder, the FocusRequester
+     * into flagBundle, the TextFieldSelectionManager into stateRef and the OffsetMapping into
+     * callback; the tap handling casts them back to these types.
      */
-    public ImeInputLambda(final TextLayoutHolder stateHolder, final FocusRequester flagBundle,
-            final boolean readOnly, final boolean isSelectionActive, final TextFieldSelectionManager stateRef, final OffsetMapping callback) {
-        // In mode 1, stateRef holds the TextFieldSelectionManager and callback holds the
-        // OffsetMapping that invoke casts them to.
-        this.mode = 1;
-        this.stateHolder = stateHolder;
-        this.flagBundle = flagBundle;
+    public ImeInputLambda(final TextLayoutHolder textLayoutHolder, final FocusRequester focusRequester,
+            final boolean readOnly, final boolean isSelectionActive,
+            final TextFieldSelectionManager selectionManager, final OffsetMapping offsetMapping) {
+        this.mode = MODE_FIELD_TAP;
+        this.stateHolder = textLayoutHolder;
+        this.flagBundle = focusRequester;
         this.readOnly = readOnly;
         this.isSelectionActive = isSelectionActive;
-        this.stateRef = stateRef;
-        this.callback = callback;
+        this.stateRef = selectionManager;
+        this.callback = offsetMapping;
     }
 
     public ImeInputLambda(final KeyboardHandler keyboardHandler, final boolean isSelectionActive,
             final boolean readOnly, final ImeFlagBundle imeFlagBundle, final ValueProducer action, final MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_KEYBOARD;
         this.stateHolder = keyboardHandler;
         this.isSelectionActive = isSelectionActive;
         this.readOnly = readOnly;
@@ -62,7 +65,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
-            case 1:
+            case MODE_FIELD_TAP:
                  // The argument is read as an Offset, the tap position in the field.
                  final Offset offset = Offset.from(o);
                  final TextLayoutHolder textLayoutHolder = (TextLayoutHolder) this.stateHolder;
@@ -85,28 +88,33 @@
                       if (textLayoutHolder.getHandleState() == TextHandleState.Selection) {
                            ((TextFieldSelectionManager) stateRef).handleTap(offset);
                       } else {
-                           TextLayoutResult textLayoutResult2 = textLayoutHolder.layoutResult();
-                           // Without a layout result there is no position-to-character map, so the
-                           // tap leaves the value unchanged.
-                           if (textLayoutResult2 != null) {
-                                final long position = offset.packedXY;
-                                final FutureHolder d = textLayoutHolder.textValue;
-                                final ValueCallback v2 = textLayoutHolder.onValueChange;
-                                // The layout gives an index in the displayed text, and toOriginal
-                                // maps it back; a tap at displayed index 7 that maps to 4
-                                // collapses the selection to the range 4..4.
-                                final int charIndex = ((OffsetMapping) callback).toOriginal(textLayoutResult2.offsetForPosition(position, true));
-                                v2.invoke(EditableText.copyWith((EditableText) d.value, (AnnotatedText) null, RangeUtils.range(charIndex, charIndex), 5));
-                                // With empty text the handle state is left as it was; otherwise it
-                                // becomes Cursor.
-                                if (((AnnotatedText) textLayoutHolder.textSource.value).text.length() > 0) {
-                                     textLayoutHolder.handleStateHolder.setValue(TextHandleState.Cursor);
-                                }
-                           }
+                           placeCursor(textLayoutHolder, offset);
                       }
                  }
                  break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Moves the cursor to the tapped character by collapsing the selection there. */
+    private void placeCursor(final TextLayoutHolder textLayoutHolder, final Offset offset) {
+        final TextLayoutResult layoutResult = textLayoutHolder.layoutResult();
+        // Without a layout result there is no position-to-character map, so the tap leaves the
+        // value unchanged.
+        if (layoutResult == null) {
+            return;
+        }
+        final FutureHolder textValue = textLayoutHolder.textValue;
+        final ValueCallback onValueChange = textLayoutHolder.onValueChange;
+        // The layout gives an index in the displayed text, and toOriginal maps it back; a tap at
+        // displayed index 7 that maps to 4 collapses the selection to the range 4..4.
+        final int displayedIndex = layoutResult.offsetForPosition(offset.packedXY, true);
+        final int charIndex = ((OffsetMapping) this.callback).toOriginal(displayedIndex);
+        onValueChange.invoke(EditableText.copyWith((EditableText) textValue.value,
+                (AnnotatedText) null, RangeUtils.range(charIndex, charIndex), 5));
+        // The callback runs for empty text too; only the handle state is then left as it was.
+        if (((AnnotatedText) textLayoutHolder.textSource.value).text.length() > 0) {
+            textLayoutHolder.handleStateHolder.setValue(TextHandleState.Cursor);
+        }
+    }
 }
